There is no way to stop an HLS fetch once it has started. When a download is paused or abandoned, the running playlist or segment request still completes and reports to its callback. A success then carries the download forward, and a cancelled request that fails would look like an ordinary failure. Callers need a way to stop the fetches they started last, primary and secondary alike. A stopped fetch should report nothing to either callback. Successful and failed fetches that are not stopped should report exactly as they do now.

Right now fetchPrimary and fetchSecondary each build a Retrofit call with RetrofitClient.createService().getByUrl(url) and enqueue it at once. The Call object is never stored, so nothing outside the method can reach it after enqueue returns. Each response callback forwards to primaryCallback or secondaryCallback without condition. A 2xx response goes to onPrimarySuccess or onSuccess, and anything else, including a transport failure, goes to onPrimaryFailure or onSecondaryFailure. The only thing a caller can do about a request in flight is swap the callback, and the class comment says the running fetch's result then goes to the new one. That is redirection, not cancellation.

DownloadManager implements both callback interfaces and drives the whole sequence. It starts with fetchPrimary on the download URL, falls back to onPrimaryFailure in some path of onPrimarySuccess, and later calls fetchSecondary with a part URL. That chain probably runs one request at a time, each step started from the previous step's callback. So stopping a download cleanly means stopping whichever request is currently out, and making sure its callback does not fire and start the next step.

I keep the latest Call from each method in two fields, primaryCall and secondaryCall, and add a public cancel() that cancels and clears both. Both fetch methods now assign the call to the field before enqueueing it. I considered a boolean "cancelled" flag checked in the callbacks, but that would leave the HTTP request running and downloading bytes for nothing. Call.cancel() actually aborts the request in OkHttp. It also sets isCanceled() on the very Call object that Retrofit hands back to the callback. That lets the callbacks check the call parameter itself, not the field. This matters because the field may already point at a newer call, or be null after cancel() cleared it.

The silence has to hold in both callback methods. When a request is cancelled in flight, Retrofit normally reports it through onFailure with an IOException. Without a check, that would reach onPrimaryFailure, and DownloadManager would treat the pause as a broken download. There is also a narrow window in which the response has already been read when cancel() is called. In that case onResponse can still run. So onResponse and onFailure in both fetch methods return early when call.isCanceled() is true. In every other case they behave as today.

I chose one cancel() over separate primary and secondary cancels. The caller's intent is "stop this download", and DownloadManager uses a single HlsFetcher for both stages. A caller that only wants to stop one stage does not seem to exist, and a broader API can come later if needed.

The edge cases follow from the fields. Calling cancel() before any fetch, or twice in a row, finds null fields and does nothing. Calling it after a fetch has already reported cancels a finished call, which OkHttp ignores, so no callback fires twice. A fetch started after cancel() is unaffected, because it gets a fresh Call in the field. Only the most recent call per method is tracked. If a caller starts fetchSecondary twice without waiting, the earlier request can no longer be cancelled through the fetcher. That fits the sequential use but is worth stating in the Javadoc. Because a cancelled fetch never touches its callback, the rule that primaryCallback must be set before the response arrives no longer applies to cancelled fetches. I update both method comments so they say a cancelled fetch reports to neither callback. Threading stays as it is: Retrofit delivers these callbacks on one executor, and cancel() is expected from the same side.

Take an example. Today, fetchPrimary on a playlist URL followed by the user pausing still ends in onPrimarySuccess once the body arrives, and DownloadManager probably goes on to the parts. With the change, cancel() after fetchPrimary aborts the request. Retrofit then calls onFailure with the cancelled call, isCanceled() is true, and neither onPrimarySuccess nor onPrimaryFailure runs. In the second case, fetchSecondary gets a 404 and nobody calls cancel(). isCanceled() is false, isSuccessful() is false, and onSecondaryFailure runs exactly as now.

A test against a delayed mock server should pin this down. Start fetchPrimary, call cancel() before the delay ends, and assert that no method on a recording PrimaryCallback is invoked. Do the same for fetchSecondary. Also check that an uncancelled non-2xx response still reaches the failure method. Finally, check that a fetch started after cancel() reports its success normally.

Callers that never call cancel() see no difference. The setters, both interfaces and the signatures of both fetch methods stay unchanged. DownloadManager compiles as it is, and the fetch results it gets do not change.

@@ -15,12 +15,29 @@
 public class HlsFetcher {
     private PrimaryCallback primaryCallback;
     private SecondaryCallback secondaryCallback;
+    private Call<ResponseBody> primaryCall;
+    private Call<ResponseBody> secondaryCall;
 
     public void setPrimaryCallback(PrimaryCallback callback) {
         this.primaryCallback = callback;
     }
     public void setSecondaryCallback(SecondaryCallback callback) {
         this.secondaryCallback = callback;
+    }
+
+    /**
+     * Stops the fetches started last by fetchPrimary and fetchSecondary. A cancelled fetch reports to
+     * neither callback. Earlier fetches of the same kind are not tracked and cannot be cancelled here.
+     */
+    public void cancel() {
+        if (primaryCall != null) {
+            primaryCall.cancel();
+            primaryCall = null;
+        }
+        if (secondaryCall != null) {
+            secondaryCall.cancel();
+            secondaryCall = null;
+        }
     }
     public interface PrimaryCallback{
         void onPrimarySuccess(Response<ResponseBody> response);
@@ -33,11 +50,16 @@
     /**
      * primaryCallback must be set before the response arrives, because it is not null-checked.
      * Only a successful HTTP status reaches onPrimarySuccess; a non-2xx response goes to onPrimaryFailure.
+     * A fetch stopped by cancel() reports to neither method.
      */
     public void fetchPrimary(String url) {
-        RetrofitClient.createService().getByUrl(url).enqueue(new Callback<ResponseBody>() {
+        primaryCall = RetrofitClient.createService().getByUrl(url);
+        primaryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     primaryCallback.onPrimarySuccess(response);
                 } else {
@@ -46,6 +68,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 primaryCallback.onPrimaryFailure();
             }
         });
@@ -53,12 +78,16 @@
 
     /**
      * Works the same way as fetchPrimary, but reports to secondaryCallback through onSuccess and
-     * onSecondaryFailure, which have the same null and status rules.
+     * onSecondaryFailure, which have the same null, status and cancel rules.
      */
     public void fetchSecondary(String url) {
-        RetrofitClient.createService().getByUrl(url).enqueue(new Callback<ResponseBody>() {
+        secondaryCall = RetrofitClient.createService().getByUrl(url);
+        secondaryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     secondaryCallback.onSuccess(response);
                 } else {
@@ -68,6 +97,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 secondaryCallback.onSecondaryFailure();
             }
         });
